The vampire bat test checks only one bat by tick: the one spawned at night in the open, which catches fire once day comes. Nothing covers a bat spawned at night under cover. It should stay unlit and unhurt when day comes, so that the per-tick check keeps respecting the roof.

The vampire bat test runs three spawns per bat type, each pairing a time with an x position. Day in the open gives 160 fire ticks at spawn. Day under the dirt block at x 20 gives none. Night in the open gives none. Only the third run, the night spawn, is then switched to time 6000 and ticked. That run shows the per-tick check lighting the bat and the fire taking 2 health over 20 ticks. The per-tick path is never exercised with the bat under cover. A per-tick check that tested only the time of day, and forgot the sky, would still pass every assertion.

I could tick the second run, the day spawn under the dirt, instead. But a fourth run spawned at 18000 under the dirt mirrors the third run exactly: the same switch to day and the same 20 ticks, with only the cover differing. So I add 18000 and 20 to the two arrays. The inner loop then runs to times.length instead of the literal 3. The tick block is keyed on times[i] == 18000 rather than i == 2, and the expected fire and health loss depend on xs[i]. For the open bat at x 0, the expectations are unchanged: 160 fire ticks and max health minus 2. For the covered bat at x 20, they are 0 fire ticks and full health. That is 5.0 for the vampire bat and 30.0 for the huge one, from its stats row.

A bat at x 20 that ticks for 20 ticks may drift. The bats sit exactly on a block boundary, so a slight move toward negative x would leave the single dirt block at (20, 80, 0) behind. I therefore widen the cover into a 3 by 3 roof of dirt over x 19 to 21 and z -1 to 1 at height 80. The second run, which only checks fire at spawn, is still under dirt at x 20, so its expectation does not move. The spawn-time assertion i == 0 ? 160 : 0 already gives 0 for the new fourth run.

The run comment needs mending to describe four runs. The tick comment now has to say that only the open bat burns.

@@ -186,27 +186,34 @@
 
 	@Test
 	public void vampireBatsInDaylightUnderTheSkyCatchFireAndNeverFall() {
-		world.func_175656_a(new BlockPos(20, 80, 0), Blocks.field_150346_d.func_176223_P());
+		// A 3 by 3 roof of dirt centred over x 20, so a bat that drifts a little while ticking stays
+		// under cover.
+		for (int x = 19; x <= 21; x++)
+			for (int z = -1; z <= 1; z++)
+				world.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150346_d.func_176223_P());
 		// Each run pairs a time with an x position. At 6000 the first bat is under open sky, the
-		// second sits under the dirt at x 20, and the third is spawned at 18000.
-		long[] times = {6000, 6000, 18000};
-		int[] xs = {0, 20, 0};
+		// second sits under the dirt at x 20, the third is spawned at 18000 in the open and the
+		// fourth at 18000 under the dirt.
+		long[] times = {6000, 6000, 18000, 18000};
+		int[] xs = {0, 20, 0, 20};
 		for (EntityType<?> type : new EntityType<?>[] {VampireBatEntity.entity, HugeVampireBatEntity.entity}) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < times.length; i++) {
 				world.func_72877_b(times[i]);
 				MobEntity bat = spawn(type, world, xs[i], 64, 0);
 				bat.func_213386_a(world, world.func_175649_E(new BlockPos(bat)), SpawnReason.NATURAL, null, null);
 				// Only the bat in daylight under the sky is lit at spawn, for 160 ticks.
 				assertEquals(i == 0 ? 160 : 0, bat.func_223314_ad());
-				// each tick checks again: the bat spawned by night catches fire on its first tick by day
-				if (i == 2) {
+				// each tick checks again: a bat spawned by night catches fire on its first tick by day
+				// under the sky, but stays unlit under the dirt
+				if (times[i] == 18000) {
 					world.func_72877_b(6000);
 					bat.func_70071_h_();
-					assertEquals(160, bat.func_223314_ad());
-					// it burns on, but its hurt resistance lets the fire hurt it once in ten ticks: 2 health in 20 ticks by day
+					assertEquals(xs[i] == 0 ? 160 : 0, bat.func_223314_ad());
+					// in the open it burns on, but its hurt resistance lets the fire hurt it once in ten ticks: 2 health in 20 ticks by
+					// day; under the dirt it loses none
 					for (int t = 1; t < 20; t++)
 						bat.func_70071_h_();
-					assertEquals(bat.func_110138_aP() - 2, bat.func_110143_aJ(), 0);
+					assertEquals(bat.func_110138_aP() - (xs[i] == 0 ? 2 : 0), bat.func_110143_aJ(), 0);
 				}
 				// The bat keeps reporting itself weightless even after gravity is switched back
 				// on.
